Stopping single-shot or navigation positioning always drops whichever listener of that kind was added last. When two screens have each started navigation, the one that finishes first can end the updates of the other and keep receiving its own. Callers should be able to pass a listener to stopSingleLocation and stopNavLocation and have that listener stopped, leaving the others registered. If it was started more than once, one call should undo one start. A listener that is not registered should remove nobody. The existing calls without an argument must keep behaving as they do today.

The manager keeps one list for single listeners and one for navigation listeners. Each start appends an entry, and each stop removes the last entry of the matching list. The index used is size minus one, so the choice depends only on the order of the starts. Nothing in a stop request says who is asking.

That works while there is one listener of a kind, or while listeners finish in the reverse order of starting. It goes wrong as soon as they overlap differently. Suppose navigation starts A and then B, and the owner of A finishes first and calls stopNavLocation. The list goes from A, B to just A: B goes quiet although its owner still wants data, and A keeps being called although its owner is done. The comment on stop describes this very case, so it is the defined behaviour, but a caller has no way to ask for anything else.

I want stopSingleLocation and stopNavLocation to accept the listener as well. The forms without an argument have to stay, because LocationMgr calls both of them that way and should get exactly what it gets now. Changing the old calls to remove the oldest entry would only move the mistake to a different order of finishing, so naming the listener is the real remedy.

The listener can travel as the object of the stop message. The existing calls use sendEmptyMessage, which leaves that object null, so null can mean that no particular listener was named. The handler then passes msg.obj on to stop in both branches. I prefer this to touching the lists directly from the public methods: the removal stays on the handler, next to the rest of the list work, and a stop posted after a start from the same thread is still handled after it. It also needs no new message kinds, so the branches remain as they are.

Inside stop, both kinds need the same search, so I put it in one small helper that walks a list from its end to its start. It removes the first entry that matches and returns. With a null listener the very first entry examined matches, which is the last in the list, so the old calls remove the same entry as before. With an empty list the loop body never runs and nothing is removed, again as today. The null checks on the lists can go from those branches, since the emptiness check straight after them already calls size on both without any guard.

Going back to A and then B, stopNavLocation without an argument still leaves A. Passing A makes the walk look at B at index 1, skip it, and remove A at index 0, leaving B. The service should keep running in both cases, because the navigation list is not empty and the check that follows requires both lists to be empty.

Duplicates need a decision. Starting the same listener twice stores it twice and doubles its callbacks, so one named stop should undo one start, not all of them. With entries A, B, A, stopping A removes the one at index 2 and leaves A, B, and a second call leaves only B. I compare with == because a registration belongs to a particular object; a listener class that defines its own equality should not let one instance remove another.

If the named listener is absent, the walk finishes without removing anything. When other entries remain, nothing else happens. When both lists are already empty, the check after the removal still passes and onStop may be called again, which is what an extra stop does today, so I leave that alone and keep the comment accurate. The two kinds also stay separate: a listener registered for both and stopped as a single one keeps its navigation entry.

One consequence has to be documented. An explicit null passed to the new forms is the same as naming nobody, so it removes the newest entry. I accept that because it keeps one simple meaning for the message object, and I state it on both public methods. Since the request is posted, a delivery already queued ahead of it can still reach the listener, so the methods should not promise immediate silence.

The comments on the lists and on stop both say that the newest entry always goes, and both need rewording. Tests should pin down the A then B case for each kind, with and without an argument, then the duplicate case, the unknown listener, and a listener held in both lists. They should also confirm that stopping the last remaining listener by name stops the service, and that stopping one of two does not. The main looper has to be drained before each assertion.

@@ -72,8 +72,10 @@
     //返回角度
     private static int ANGLE = 10;
     /**
-     * Each start message appends one entry and each stop removes the newest one. Starting the same
-     * listener twice therefore stores it twice, and it then receives every callback twice.
+     * Each start message appends one entry and each stop removes at most one: the newest entry of
+     * the listener it names, or the newest of all when it names none. Starting the same listener
+     * twice therefore stores it twice, and it then receives every callback twice until one of the
+     * two entries is stopped.
      */
     private List<OnLocationDataChangeListener> singleLocationList;
     private List<OnLocationDataChangeListener> navLocationList;
@@ -249,9 +251,10 @@
                     server.onStart(mLocationType);
                 }
             } else if (msg.what == NAV_STOP) {
-                stop(NAV_STOP);
+                // obj is null when the caller named no listener.
+                stop(NAV_STOP, (OnLocationDataChangeListener) msg.obj);
             } else if (msg.what == SINGLE_STOP) {
-                stop(SINGLE_STOP);
+                stop(SINGLE_STOP, (OnLocationDataChangeListener) msg.obj);
             } else if (msg.what == DESTORY) {
                 Common.println(TAG, "onDestroy");
                 if (server != null) {
@@ -348,6 +351,14 @@
         mHandler.sendEmptyMessage(SINGLE_STOP);
     }
 
+    /**
+     * Undoes one startSingleLocation of this listener and leaves the others registered. Does not
+     * remove anything if the listener is not registered; null acts like stopSingleLocation().
+     */
+    public void stopSingleLocation(OnLocationDataChangeListener listener) {
+        mHandler.obtainMessage(SINGLE_STOP, listener).sendToTarget();
+    }
+
     public void startNavLocation(OnLocationDataChangeListener listener) {
         this.navListener = listener;
         mHandler.obtainMessage(NAV_START, listener).sendToTarget();
@@ -358,20 +369,40 @@
     }
 
     /**
-     * Removes the most recently added listener of the given kind, not a particular one. Example:
-     * nav starts A then B, and one stopNavLocation removes B. If a single listener is still
-     * active, the service keeps running. It is stopped only when both lists end up empty.
-     */
-    private void stop(int type) {
+     * Undoes one startNavLocation of this listener and leaves the others registered. Does not
+     * remove anything if the listener is not registered; null acts like stopNavLocation().
+     */
+    public void stopNavLocation(OnLocationDataChangeListener listener) {
+        mHandler.obtainMessage(NAV_STOP, listener).sendToTarget();
+    }
+
+    /**
+     * Removes the newest entry of the given listener, or the newest entry of all if it is null.
+     * Listeners are compared by identity, and at most one entry is removed.
+     */
+    private void removeListener(List<OnLocationDataChangeListener> list, OnLocationDataChangeListener listener) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (listener == null || list.get(i) == listener) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes one entry of the given kind: the named listener, or the most recently added one if
+     * listener is null. Example: nav starts A then B; stopNavLocation() removes B, while
+     * stopNavLocation(A) removes A. If a single listener is still active, the service keeps
+     * running. It is stopped only when both lists end up empty.
+     */
+    private void stop(int type, OnLocationDataChangeListener listener) {
         Common.println(TAG, "stop:type:" + type);
         if (type == SINGLE_STOP) {
-            // On an empty list nothing is removed, but the both-empty check below still runs and
-            // may call onStop again.
-            if (singleLocationList != null && singleLocationList.size() > 0)
-                singleLocationList.remove(singleLocationList.size() - 1);
+            // Even if nothing is removed, the both-empty check below still runs and may call
+            // onStop again.
+            removeListener(singleLocationList, listener);
         } else if (type == NAV_STOP) {
-            if (navLocationList != null && navLocationList.size() > 0)
-                navLocationList.remove(navLocationList.size() - 1);
+            removeListener(navLocationList, listener);
         }
 
         if (singleLocationList.size() == 0 && navLocationList.size() == 0) {
